On the splash screen, tapping "Установить" in the forced-update prompt closes the prompt right away. Recovery then depends entirely on the screen being paused and resumed. If the store never comes up, or the activity simply stays resumed, the user is left on an empty splash screen with nothing to tap. The prompt also stays attached when the activity is destroyed, for example on rotation, and it is not closed when the screen moves on. The prompt should stay visible until the check lets the user through, and it should never outlive the screen.

Today the update prompt is built in onSaveSuccess with a positive button whose listener calls analyticsTracker.openStore, sets the version-checked flag to true and then calls dialog.dismiss(). Even without that explicit call, a button registered through AlertDialog.Builder.setPositiveButton closes the dialog after its listener runs. So once the user taps "Установить", the splash screen has no dialog and never calls openNextScreen. The existing comment says as much: the app stays on the splash screen and the next resume repeats the check.

That design only works if a resume actually follows. The whole recovery path goes through onPause and onResume. onResume resets the flag with UserSession.setAppVersionChecked(this, false) and calls presenter.onStart() again. If openStore does not bring another activity to the front, there is no pause and no resume. That probably happens when no store app can handle the request, or when the store opens beside the app in a multi-window setup where the splash activity stays resumed. Nothing then brings the prompt back or moves the user on, and the user sits on a blank launch screen until they leave the app and return.

The second weakness is lifecycle. The dialog is kept in the updateDialog field, but nothing ever dismisses it except the button. When the activity is destroyed while the prompt is showing, for example on a configuration change, the dialog's window outlives its activity. Also, if a later check ends in showError or onSaveError while a prompt is on screen, openNextScreen starts the next activity and calls finish() with the dialog still attached.

I want the prompt to stay on screen after the tap. The usual way with AlertDialog is to register the positive button with a null listener on the builder. Then, after dialog.show() has created the buttons, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain click listener on it. A listener set that way does not close the dialog. The click still calls analyticsTracker.openStore(this) and UserSession.setAppVersionChecked(this, true) exactly as now, so what the tap does stays the same. The only difference is that the dialog remains.

With the dialog kept open, the guard at the top of onSaveSuccess becomes the normal path rather than a rare one. When the user comes back from the store without updating, onResume reruns the check. The presenter reports an outdated version again through onSaveSuccess, and the guard sees updateDialog.isShowing() is true and returns. The same prompt simply stays in place. I rewrite the guard's comment to say that, and I replace the comment about dismissing with one that explains why the click is wired after show().

Walking through the common case under the present lines: the user taps, the dialog closes, the store comes up and pauses the splash. On return, onResume resets the flag and the check runs. onSaveSuccess finds isShowing() false, so a fresh dialog is built and shown. Under the new lines the same sequence ends with the guard returning early and the original dialog still showing. The user sees the same thing either way, with one dialog on screen. In the failing case, where the tap produces no pause, the present lines leave no dialog and no navigation. The new lines leave the prompt on screen, so the user can tap again.

For cleanup I add a small private helper. It dismisses updateDialog if it is showing and then clears the field. openNextScreen calls it inside its isFinishing() guard, just before startActivity, so a prompt left from an earlier check is closed before the splash finishes. A new onDestroy calls it before super.onDestroy(), which covers rotation and any other teardown while the prompt is up. After a recreation, the new instance's onResume runs the check again and onSaveSuccess builds a new prompt on a null field, so nothing is lost.

One thing to check is that dismissing from openNextScreen does not loop back into openNextScreen. The builder registers setOnCancelListener(dialogInterface -> openNextScreen()), but dismiss() triggers dismiss listeners, not cancel listeners. Also, setCancelable(false) means the back key never cancels this dialog. So the cancel listener cannot fire from my dismissal, and there is no recursion. I leave that listener and the non-cancelable setting as they are, because the task is about the button and the dialog's lifetime, not about whether back should skip the prompt.

I considered a different route. I could keep the dismissing button and call openNextScreen, or re-show the dialog from a delayed handler, using the Handler that onCreate already builds. Calling openNextScreen would defeat the forced update, because the user would get past the prompt without installing. A timer-based re-show would guess at timing and could stack with the resume-driven check. Keeping one dialog alive and letting the existing guard absorb repeated onSaveSuccess calls uses the machinery the class already has.

The flag behaviour does not change. The click still marks the version as checked, onResume still resets it to false before each check, and openNextScreen still sets it to true before navigating. Routing between WelcomeActivity and IntroActivity is unchanged, and so are the message text and the button label. The unused paused field and the Handler in onCreate are outside this fix, so I leave them alone.

getButton is called right after dialog.show(). For an androidx AlertDialog the buttons exist by then, and the positive one is present because the builder was given a label. Inside the click lambda, this still refers to the activity, as it does in the current listener, so openStore and setAppVersionChecked receive the same arguments as before.

A test should pin three things down. First, after a tap on the positive button the dialog is still showing and openStore has been invoked once. Second, a second onSaveSuccess while the dialog is up leaves exactly one dialog. Third, onSaveError or showError while the prompt is showing dismisses it before the next activity starts, and destroying the activity with the prompt visible leaves no showing dialog behind.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, for example on
+        // rotation while the update prompt is showing.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.setView(this);
@@ -73,23 +81,27 @@
 
     @Override
     public void onSaveSuccess() {
-        // This guard prevents a second update dialog from stacking on the first when the callback
-        // fires again on a later resume.
+        // The dialog stays up while the user is away in the store, so when the check reports an
+        // outdated version again on the next resume this guard keeps a second dialog from
+        // stacking on the first.
         if (updateDialog != null && updateDialog.isShowing()) return;
         AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
         alert.setTitle("").setMessage("Для дальнейшей работы необходимо скачать свежую версию");
-        // The button only dismisses the dialog and does not open the next screen, so the app stays
-        // on the splash screen. The next resume then repeats the check.
-        alert.setPositiveButton("Установить", (dialog, id) -> {
-            analyticsTracker.openStore(this);
-            UserSession.setAppVersionChecked(this, true);
-            dialog.dismiss();
-        });
+        // The click is handled after show() so that the button does not dismiss the dialog. If
+        // the dialog closed on tap, the splash screen would be left empty whenever no resume
+        // follows, for example when the store cannot be opened.
+        alert.setPositiveButton("Установить", null);
         alert.setOnCancelListener(dialogInterface -> openNextScreen());
         alert.setCancelable(false);
         AlertDialog dialog = alert.create();
         updateDialog = dialog;
         dialog.show();
+        // The button does not open the next screen, so the app stays on the splash screen. The
+        // next resume repeats the check and either keeps this dialog or moves on.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            analyticsTracker.openStore(this);
+            UserSession.setAppVersionChecked(this, true);
+        });
     }
 
     private void openNextScreen(){
@@ -97,6 +109,9 @@
         // The isFinishing guard stops a second startActivity when more than one callback reaches
         // this method.
         if(!isFinishing()) {
+            // A prompt left over from an earlier check must not stay attached to a finishing
+            // screen.
+            dismissUpdateDialog();
             // A first launch goes to WelcomeActivity; every other launch goes to IntroActivity.
             startActivity(UserSession.isFirstLaunch(SplashActivity.this)
                     ? new Intent(SplashActivity.this, WelcomeActivity.class)
@@ -106,6 +121,13 @@
         }
     }
 
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
     @Override
     public void onSaveError() {
         openNextScreen();
